The static grid assumes every cell is the same height. It sizes itself from the first child's height, but steps down each row by the height of whichever child starts that row. With cells of different heights, rows overlap or spill past the grid's measured bottom.

Cells are also placed by packing widths. Narrow wrap_content children crowd extra items into a row, so the layout no longer matches the row count used for measuring.

Each row should be as tall as its tallest cell, and every child should sit in its own column cell. Children with match_parent height should fill their row. An empty grid should measure as just its padding.

Measuring and layout in this grid disagree about what a row is. onMeasure counts rows as the ceiling of the visible child count over _numColumns. It then multiplies that count by one height, the first nonzero measured child height. onLayout never looks at _numColumns. It walks the children with a running childLeft and starts a new row only when childLeft + childWidth would pass getPaddingLeft() + childRight. When it does start a row, it moves childTop down by _verticalSpacing plus the height of the child that is about to be placed, not the height of the row just finished. The comments in both methods already admit this only works when all children are equally tall.

A concrete case shows the overlap. Take three children measuring 100, 140 and 120 px tall in two columns, with 8 px vertical spacing and no padding. onMeasure takes 100 as the height and counts 2 rows, so the grid is 100 × 2 + 8 = 208 px tall. In onLayout, child 1 spans 0 to 140. Child 2 starts the second row at 0 + 8 + 120 = 128, which is inside child 1, and its bottom at 248 lies outside the 208 px the grid reported.

The horizontal side breaks in a similar way. With 500 px available, no requested column width and 10 px spacing, determineColumns gives two columns of 245 px and leaves the spacing at 10, because the leftover is 500 − 490 − 10 = 0. Suppose the children are wrap_content and 100 px wide. onLayout places them at 0, 110, 220 and 330. Each of those passes the test childLeft + childWidth ≤ 500, so four children share the first row, and the fifth wraps at 440 because 540 > 500. onMeasure reserved three rows for these five children and layout uses two. The grid ends up taller than its content, and the children don't line up in the columns determineColumns computed.

The root cause is that onLayout re-derives the grid from widths while onMeasure derives it from counts. I want a single source of truth. The n-th visible child belongs to row n / _numColumns and column n % _numColumns, and both passes should use exactly that. With column assignment fixed by index, a child's left edge is getPaddingLeft() + column × (_columnWidth + _horizontalSpacing). These are the same numbers determineColumns already produces for the full-width case, so match_parent children end up where they land today. A narrow wrap_content child now sits at the start of its own cell and no longer pulls its neighbour over.

For heights, I keep a per-row array, _rowHeights. onMeasure sizes it to the row count, and each child's measured height goes into its row as a running max. The grid's content height becomes the sum of the row heights plus (rows − 1) × _verticalSpacing. onLayout keeps a running rowTop. Whenever it reaches column 0 of a row after the first, it adds the previous row's height plus the vertical spacing. In the example above, the rows become 140 and 120 and the grid measures 140 + 120 + 8 = 268. Child 2 starts at 148, with a clean 8 px gap below child 1.

Another option would be to keep the width-packing loop in onLayout and just track the tallest child seen in the current row. That would fix the overlap, but onMeasure would still have to predict how many children the packing fits per row, which depends on each child's width. It also leaves the grid not really a grid. Index-based placement makes measure and layout agree by construction, so I prefer it.

Once rows can differ in height, a child shorter than its row sits at the top with empty space below. That is the right default for wrap_content heights. A child that declares match_parent height, though, clearly wants to fill its cell. Today it can't, because the height spec is UNSPECIFIED and getChildMeasureSpec turns match_parent into an unconstrained natural-height spec. After the row heights are known, I'll re-measure only those match_parent children with an EXACTLY spec at their row's height. Their width spec will be EXACTLY at their current measured width, which keeps whatever the column spec gave them. A child already exactly as tall as its row is skipped, so uniform grids don't measure twice. A row made only of match_parent children still gets its height from their natural heights in the first pass, so the stretch never feeds back into the row height. This is a change callers can notice: match_parent cells stop being their natural height and fill their row.

The empty case also needs attention now that the height formula is being rebuilt. With no visible children, rows is 0 and the current formula gives 0 + (0 − 1) × _verticalSpacing + padding. With 8 px spacing and 10 px top and bottom padding, an empty grid measures 12 px instead of 20. The helper that sums rows returns 0 when there are no rows, so an empty grid is exactly its vertical padding. The EXACTLY branch is untouched and still takes the spec size as before.

Row lookup in onLayout goes through a small helper that returns 0 for an index beyond the array. Layout normally follows a measure pass, since addView and visibility changes both request layout. If the set of children ever changed between the two passes, the helper keeps onLayout from throwing; the next measure corrects the positions. The division by _numColumns in onLayout is safe once measure has run, because determineColumns never leaves it below 1.

Some comments become false and need rewording. The class header describes first-child sizing and right-edge wrapping. The measure-loop comment says each child keeps its natural height. The single-column branch in determineColumns says the leftover spacing moves where a next child in the row would start. With index placement a one-column grid never has a second child in a row, so that spacing is simply unused. The height example in onMeasure becomes rows of 100, 120 and 80 px. With 8 px spacing and 10 px padding each side, that gives 300 + 16 + 20 = 336, the same total as before, now reached by summing rows. The unused childRight in onLayout goes away with the width test.

Nothing outside the measure and layout passes changes. setAdapter and update still build every child up front, and determineColumns computes columns and spacing exactly as before. GONE children are still filtered by getLayoutChildren before any index is taken, so they still take no cell and don't shift later children.

A test should pin down several things. Three children of 100, 140 and 120 px in two columns with 8 px spacing should measure 268 tall, and child 2 should be laid out at top 148. Five 100 px wide wrap_content children in a 500 px grid with no requested width should land in columns at lefts 0 and 255 across three rows. A match_parent-height child next to a taller sibling should come out as tall as that sibling. An empty adapter with padding should measure exactly the padding. A GONE child in the middle should not leave a hole in the column sequence.

@@ -1,10 +1,11 @@
 /*
  * Lays out every view an Adapter returns as a non-scrolling grid of equal-width columns.
  * setAdapter creates all child views at once. onMeasure has determineColumns pick the column
- * count, column width and spacings, measures each visible child to the column width, and sizes the
- * grid from the first measured child's height. onLayout then places children left to right and
- * starts a new row when the next one would pass the right edge. Children that are GONE take no
- * cell and do not count toward rows.
+ * count, column width and spacings, measures each visible child to the column width, makes each
+ * row as tall as its tallest child and sizes the grid from the sum of the rows. Children whose
+ * height is match_parent are stretched to the height of their row. onLayout then places the n-th
+ * child in column n % columns of row n / columns, each at its column's left edge and its row's
+ * top. Children that are GONE take no cell and do not count toward rows.
  */
 package com.pelmeria.android.common.lists;
 
@@ -37,6 +38,11 @@
     private int _verticalSpacing;
     private int _numColumns;
     private Adapter _adapter;
+    /**
+     * Height of each row, the tallest measured child in it; filled in by onMeasure and read by
+     * onLayout.
+     */
+    private int[] _rowHeights = new int[0];
 
     public StaticGridView(Context context) {
 	this(context, null);
@@ -63,25 +69,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-	int childLeft = getPaddingLeft();
-	int childTop = getPaddingTop();
-	int childRight = getMeasuredWidth() - getHorizontalPadding();
+	int rowTop = getPaddingTop();
 	List<View> layoutChildren = getLayoutChildren();
-	for (View child : layoutChildren) {
-	    int childWidth = child.getMeasuredWidth();
-	    int childHeight = child.getMeasuredHeight();
-	    // childRight is the content width, so adding the left padding gives the content's right
-	    // edge.
-	    if (childLeft + childWidth > getPaddingLeft() + childRight) {
-		childLeft = getPaddingLeft();
-		// Each row step uses the current child's height, while onMeasure sized the grid from the
-		// first child, so the grid assumes children of equal height.
-		childTop += _verticalSpacing + childHeight;
-	    }
-
-	    child.layout(childLeft, childTop, childLeft + childWidth, childTop
-		    + childHeight);
-	    childLeft += childWidth + _horizontalSpacing;
+	for (int i = 0; i < layoutChildren.size(); i++) {
+	    View child = layoutChildren.get(i);
+	    int row = i / _numColumns;
+	    int column = i % _numColumns;
+	    // A new row starts below the tallest child of the row before it, so rows of different
+	    // heights never overlap.
+	    if (column == 0 && row > 0) {
+		rowTop += getRowHeight(row - 1) + _verticalSpacing;
+	    }
+	    // Each child starts at its column's left edge, so a child narrower than the column does
+	    // not pull the next one into its cell, and every row holds exactly _numColumns children,
+	    // as onMeasure counted.
+	    int childLeft = getPaddingLeft() + column
+		    * (_columnWidth + _horizontalSpacing);
+	    child.layout(childLeft, rowTop, childLeft + child.getMeasuredWidth(),
+		    rowTop + child.getMeasuredHeight());
 	}
     }
 
@@ -90,12 +95,16 @@
 	determineColumns(MeasureSpec.getSize(widthMeasureSpec)
 		- getHorizontalPadding());
 	List<View> layoutChildren = getLayoutChildren();
-	int childHeight = 0;
-	for (View child : layoutChildren) {
+	// Rows round up, so 5 children in 2 columns need 3 rows.
+	int rows = (int) Math.ceil(layoutChildren.size()
+		/ (double) _numColumns);
+	_rowHeights = new int[rows];
+	for (int i = 0; i < layoutChildren.size(); i++) {
+	    View child = layoutChildren.get(i);
 	    LayoutParams layoutParams = child.getLayoutParams();
-	    // The height spec is unconstrained so each child takes its natural height; the width comes
-	    // from a column-wide EXACTLY spec, so match_parent children fill the column and
-	    // wrap_content ones are capped at it.
+	    // The height spec is unconstrained so each child first takes its natural height; the width
+	    // comes from a column-wide EXACTLY spec, so match_parent children fill the column and
+	    // wrap_content ones are capped at it. match_parent heights are stretched in fillRows.
 	    int childHeightSpec = getChildMeasureSpec(
 		    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 		    0, layoutParams.height);
@@ -103,23 +112,20 @@
 		    MeasureSpec.makeMeasureSpec(_columnWidth,
 			    MeasureSpec.EXACTLY), 0, layoutParams.width);
 	    child.measure(childWidthSpec, childHeightSpec);
-	    // Only the first nonzero measured height is kept and used for every row.
-	    if (childHeight == 0) {
-		childHeight = child.getMeasuredHeight();
-	    }
-	}
+	    // Each row is as tall as the tallest child in it.
+	    int row = i / _numColumns;
+	    _rowHeights[row] = Math.max(_rowHeights[row],
+		    child.getMeasuredHeight());
+	}
+	fillRows(layoutChildren);
 	int width = MeasureSpec.getSize(widthMeasureSpec);
-	// Rows round up, so 5 children in 2 columns need 3 rows.
-	int rows = (int) Math.ceil(layoutChildren.size()
-		/ (double) _numColumns);
 	int height;
 	if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 	    height = MeasureSpec.getSize(heightMeasureSpec);
 	} else {
-	    // With a 100 px first child, 3 rows, 8 px vertical spacing and 10 px top and bottom
-	    // padding, height is 300 + 16 + 20 = 336.
-	    height = (childHeight * rows) + (rows - 1) * _verticalSpacing
-		    + getVerticalPadding();
+	    // With rows of 100, 120 and 80 px, 8 px vertical spacing and 10 px top and bottom
+	    // padding, height is 300 + 16 + 20 = 336. An empty grid is just its padding.
+	    height = getContentHeight() + getVerticalPadding();
 	}
 	setMeasuredDimension(width, height);
     }
@@ -166,11 +172,47 @@
 	if (_numColumns > 1) {
 	    horizontalSpacing += (leftOver / (_numColumns - 1));
 	} else {
-	    // With one column, the leftover goes into spacing, which only moves where a next child in
-	    // the row would start.
+	    // With one column, the leftover goes into spacing, which no child position uses since
+	    // every child starts at the left edge of the only column.
 	    horizontalSpacing += leftOver;
 	}
 	_horizontalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Measures children whose height is match_parent again at the full height of their row, so
+     * the cells of a row line up at the bottom as well as the top. Other children keep their
+     * natural height and sit at the top of a taller row.
+     */
+    private void fillRows(List<View> layoutChildren) {
+	for (int i = 0; i < layoutChildren.size(); i++) {
+	    View child = layoutChildren.get(i);
+	    if (child.getLayoutParams().height != LayoutParams.MATCH_PARENT) {
+		continue;
+	    }
+	    int rowHeight = _rowHeights[i / _numColumns];
+	    if (child.getMeasuredHeight() == rowHeight) {
+		continue;
+	    }
+	    child.measure(MeasureSpec.makeMeasureSpec(
+		    child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+		    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+	}
+    }
+
+    /**
+     * Sum of the row heights and the vertical spacing between rows, without padding; 0 when
+     * there are no rows.
+     */
+    private int getContentHeight() {
+	if (_rowHeights.length == 0) {
+	    return 0;
+	}
+	int height = (_rowHeights.length - 1) * _verticalSpacing;
+	for (int rowHeight : _rowHeights) {
+	    height += rowHeight;
+	}
+	return height;
     }
 
     private int getHorizontalPadding() {
@@ -186,6 +228,13 @@
 	    }
 	}
 	return layoutChildren;
+    }
+
+    /**
+     * Height of the given row from the last measure pass, or 0 if that pass had fewer rows.
+     */
+    private int getRowHeight(int row) {
+	return row < _rowHeights.length ? _rowHeights[row] : 0;
     }
 
     private int getVerticalPadding() {
